When an H5 page asks the app to run a trade action or verify the trade password, the call can end before any dialog opens, and the page is then never told. This happens when the request data cannot be parsed, when the trade url is empty, and when the trade password is locked. The page cannot tell these cases from a dialog that is still open. In each case the page should get exactly one reply that reads as canceled and carries a machine-readable reason, so it can stop waiting and react. Modifying an order stays without a reply.

Both dialog handlers, beginTradeAction and verifyPassword, have exits that leave the BridgeRequest unanswered. In beginTradeAction the catch branch logs "H5 trading parameter is abnormal" and returns, and the empty url check logs a debug line and returns. In verifyPassword a locked trade password shows the contact dialog and returns, and its own catch branch logs and returns. None of these four exits calls payloads.respond, and the comments beside them say so.

From the page's side, silence is ambiguous. A dialog that the user has not finished with also produces no reply, so a page that disables its submit button or shows a spinner has nothing to tell it that the call is already over. The app knows the cause at each exit, but it only writes that cause to the log or shows the user a dialog. The need is therefore to pass on what the handler already knows.

I want the new reply to be safe for pages that know nothing about it. Such a page probably reads isCanceled first, so that flag has to say that nothing was done. If I reported false, a page that looks only at that flag could treat an unparsable request as a finished trade, or a locked password as a verified one. Reporting the call as canceled is the cautious reading, and it is also accurate in effect, because no trade dialog has been opened at that point.

Canceled alone is not enough, though, because a page may want to send the user elsewhere when the password is locked, or report a bug of its own when its data is malformed. I add one more field, failReason, with three values: invalidParam, emptyUrl and pwdLocked. These are short fixed strings rather than display text, because page code will compare them, and translated messages would make poor keys.

The two calls already reply in different shapes, and I keep that difference. A trade action uses bare booleans and always has a result and an errorHandled flag, while password verification uses the strings "1" and "0" and leaves result out when a cancel has no content. Building the new replies on buildResultJson and buildCancelJson means that each page parses the shape it already expects, with failReason as the only extra key. One shared shape for both calls would be shorter to write, but it would make one of the two pages handle a second format.

I considered giving both existing builders an optional reason parameter. That would put a concern that only the early exits have into functions that the dialog callbacks also use, and the reason would have to be spliced into their hand-assembled JSON text. Calling put on the JSONObject they return is simpler, and JSONObject takes care of the quoting. Two small functions, buildTradeRejectJson and buildVerifyRejectJson, also keep the choice of flags in one place for each call.

For a rejected trade action, errorHandled has to be false. Neither the parse failure nor the empty url shows the user anything; both only log. The page is the only party that can still explain the failure, so claiming that the error was handled would be wrong. The verification reply has no such flag, and there pwdLocked itself can tell the page that the app has put up its contact dialog, so the page need not show a second message for the same cause.

Take a trade action whose data is {"url":""}. Under the present lines url becomes "", TextUtils.isEmpty is true, the debug line is logged and the page hears nothing. Under the new lines the same request is still logged and still ends there, but the page receives {"isCanceled":true,"result":{},"errorHandled":false,"failReason":"emptyUrl"}. A request without any url takes the same path, because param.url ?: "" turns null into the same empty string. A url of one space is not empty, so it passes the check just as it does today.

For verifyPassword with a locked password, today the contact dialog appears and the function returns in silence. With the change the dialog still appears first, and then the page receives {"isCanceled":"1","failReason":"pwdLocked"}. The reply goes out while that dialog may still be on screen, because the call is already finished and does not depend on how the user closes the dialog. The lock check also still runs before parsing, so a locked user who sends malformed data gets pwdLocked rather than invalidParam.

Each new reply sits directly before the return or right after the log or dialog call that leads to it, so an exit that answers early cannot go on to open a dialog whose callbacks would answer again. That matters because a bridge request is probably meant to be answered only once. The log calls stay in front of the replies, so the cause is recorded even if sending the reply fails.

I leave goChangeOrder alone. It sends no reply in any case, so an answer only on failure would give its pages a signal with no success counterpart, and whether those pages register a callback at all would have to be checked first. The header comment should say this explicitly, since it currently describes a parse failure as unanswered for every handler. The comments at the other exits become false as well and need new wording. MiddlewareManager creates the provider from a JsBridge alone, and that constructor does not change.

Tests should pin both reply shapes field by field, including that isCanceled is a boolean in one and the string "1" in the other, and that the verification reply has no result key. At handler level, I would send malformed data to each call, an empty and a missing url to beginTradeAction, and a locked state to verifyPassword. Each case should produce exactly one response with the matching failReason and open no trade or verification dialog. One more case should combine the locked state with malformed data to fix the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Serves three JS bridge calls from H5 pages: modifying an order, running a configurable trade
  * action, and verifying the trade password. Each handler parses the request's data JSON with Gson
- * into a parameter model. If parsing fails, it logs the error and returns without answering the
- * page. The two dialog handlers fill display text with string-resource fallbacks and open a
- * BaseTradeDialog. Each dialog callback answers the same BridgeRequest with a JSONObject from
- * buildResultJson or buildCancelJson. goChangeOrder never answers and only hands off to
- * TradeHelper.
+ * into a parameter model and logs a parse failure. The two dialog handlers fill display text with
+ * string-resource fallbacks and open a BaseTradeDialog. Each dialog callback answers the same
+ * BridgeRequest with a JSONObject from buildResultJson or buildCancelJson. When parsing fails, the
+ * trade url is empty or the trade password is locked, the dialog handlers open no trade dialog and
+ * answer as canceled, with a failReason that tells the page why. goChangeOrder never answers, not
+ * even when parsing fails, and only hands off to TradeHelper.
  */
 package cn.valbetor.middleware.bridge.jockey.provider
 
@@ -91,7 +92,8 @@
         Logs.info("start to exec beginTradeAction jockey event")
         // 参数转换
         val param: ParamBeginTradeAction = try {
-            // On a parse failure the catch branch logs and returns, so the page is never answered.
+            // On a parse failure the catch branch logs, answers the page with the invalidParam
+            // reason and returns.
             GsonUtils.fromJson(
                 payloads.data.toString(),
                 ParamBeginTradeAction::class.java
@@ -102,6 +104,7 @@
             }
         } catch (e: Exception) {
             Logs.errorWithThrowable(throwable = e, message = "H5 trading parameter is abnormal")
+            payloads.respond(buildTradeRejectJson(FAIL_REASON_INVALID_PARAM))
             return
         }
 
@@ -120,8 +123,10 @@
 
         // 链接为空校验
         if (TextUtils.isEmpty(url)) {
-            // A null or empty url ends the call here with no reply to the page.
+            // A null or empty url ends the call here. The page is answered with the emptyUrl
+            // reason.
             Logs.debug("H5 transaction URL is empty")
+            payloads.respond(buildTradeRejectJson(FAIL_REASON_EMPTY_URL))
             return
         }
 
@@ -260,16 +265,18 @@
      */
     @JsMethod("verifyPassword")
     fun verifyPassword(payloads: BridgeRequest) {
-        // The lock check runs before parsing. A locked password shows the contact dialog and
-        // returns without replying.
+        // The lock check runs before parsing. A locked password shows the contact dialog, answers
+        // the page with the pwdLocked reason and returns.
         Logs.info("start to exec verifyPassword jockey event")
         // 判断是否锁定
         if (MiddlewareManager.isTradePwdLocked()) {
             DialogHelper.showPwdLockContactDialog(mHostContract.host.hostActivity)
+            // The reply does not wait for the user to close the contact dialog.
+            payloads.respond(buildVerifyRejectJson(FAIL_REASON_PWD_LOCKED))
             return
         }
 
-        // A parse failure is logged and the call returns without a reply.
+        // A parse failure is logged and answered with the invalidParam reason.
         val param: ParamVerifyPassword = try {
             GsonUtils.fromJson(
                 payloads.data.toString(),
@@ -280,6 +287,7 @@
             }
         } catch (e: Exception) {
             Logs.errorWithThrowable(throwable = e, message = "H5 trading parameter is abnormal")
+            payloads.respond(buildVerifyRejectJson(FAIL_REASON_INVALID_PARAM))
             return
         }
 
@@ -352,4 +360,46 @@
         return JSONObject(json)
     }
 
+    /**
+     * Reply for a beginTradeAction call that ends before the trade dialog opens. isCanceled is
+     * true, so a page that reads only that flag does not take the reply for a finished trade.
+     * errorHandled is false because the app shows the user nothing in these cases. ("emptyUrl")
+     * gives {"isCanceled":true,"result":{},"errorHandled":false,"failReason":"emptyUrl"}.
+     */
+    fun buildTradeRejectJson(failReason: String) : JSONObject {
+        return buildResultJson(true, null, false).put(KEY_FAIL_REASON, failReason)
+    }
+
+    /**
+     * Reply for a verifyPassword call that ends before the password dialog opens. It has the
+     * shape of a cancel without a response, so result is omitted. ("pwdLocked") gives
+     * {"isCanceled":"1","failReason":"pwdLocked"}.
+     */
+    fun buildVerifyRejectJson(failReason: String) : JSONObject {
+        return buildCancelJson(true, null).put(KEY_FAIL_REASON, failReason)
+    }
+
+    companion object {
+        /**
+         * 对话框未打开时, 回复给 H5 的原因字段
+         */
+        private const val KEY_FAIL_REASON = "failReason"
+
+        // H5 pages compare these values, so they must stay stable.
+        /**
+         * 参数解析失败
+         */
+        private const val FAIL_REASON_INVALID_PARAM = "invalidParam"
+
+        /**
+         * 交易链接为空
+         */
+        private const val FAIL_REASON_EMPTY_URL = "emptyUrl"
+
+        /**
+         * 交易密码已锁定
+         */
+        private const val FAIL_REASON_PWD_LOCKED = "pwdLocked"
+    }
+
 }
